When the limit response arrives without a usable applied or total count, the privilege application screen crashes instead of telling the user where they stand. Such a response should still give the normal eligible or ineligible result, with no counter shown and no false limit-reached message.

Both branches on is_can_apply pass applied_count and total_count from info_map straight to Integer.valueOf. That call throws NumberFormatException for an empty string, for null and for any text that is not a whole number, and nothing around these lines catches it. The ineligible branch is the more exposed one: it is taken for every value other than "1", so a sparse response with no is_can_apply lands there, and probably lacks the counts as well. The exception comes after the submit button and the details are hidden but before a message is settled, so the user never learns why they cannot apply.

The counts only explain the result; is_can_apply decides it. I therefore want unreadable counts to cost the user the counter and nothing more. Falling back to zero for a bad count looks simpler, but the ineligible branch compares applied_count>=total_count, and 0 against 0 would claim that the limit has been reached. It is better to know whether both counts were read, and to let that answer control the row and the limit message. Since both branches need the same reading, one small private method serves them.

Take an ineligible response with both counts empty. Today the first Integer.valueOf throws. Afterwards the reading reports failure, the comparison is skipped, and msg keeps its default text. With "3" and "3" the limit message and "3/3" appear as they do now. An eligible response with "2" and "3" still shows "2/3", while one with "2" and an empty total hides the row and goes on to fill in the user's details.

If only the total is bad, applied_count is already assigned when the failure is noticed. That is harmless here, because the row is hidden or the comparison skipped. Tests should pin down missing and non-numeric counts in both branches, one good count paired with one bad, and the equal-counts case. They should also confirm that the ineligible path still ends in its dialog, which probably follows once msg is chosen.

@@ -109,11 +109,8 @@
         // takes the else branch.
         if ("1".equals(CommonUtils.getO(info_map, "is_can_apply"))) {
             head_other.setVisibility(View.VISIBLE);
-            ll_is_can_apply.setVisibility(View.VISIBLE);
-            // Both branches parse the counts with Integer.valueOf. For example, "2" and "3" show
-            // "2/3".
-            applied_count = Integer.valueOf(CommonUtils.getO(info_map, "applied_count"));
-            total_count = Integer.valueOf(CommonUtils.getO(info_map, "total_count"));
+            // The counter row needs both counts. For example, "2" and "3" show "2/3".
+            ll_is_can_apply.setVisibility(readCounts() ? View.VISIBLE : View.GONE);
             tv_applied_count.setText(applied_count+"/"+total_count);
             ll_info.setVisibility(View.VISIBLE);
 
@@ -124,14 +121,13 @@
         } else {
             head_other.setVisibility(View.GONE);
             ll_info.setVisibility(View.GONE);
-            // The default message is kept when the applied count is still below the total.
+            // The default message is kept when the applied count is still below the total, or when
+            // the counts cannot be read.
             String msg = "您当前不可提交新员工特权申请。";
-            applied_count = Integer.valueOf(CommonUtils.getO(info_map, "applied_count"));
-            total_count = Integer.valueOf(CommonUtils.getO(info_map, "total_count"));
 
             // Example: applied 3 and total 3 switch to the limit-reached message and show "3/3".
             // Applied 1 and total 3 keep the default message and hide the counter row.
-            if(applied_count>=total_count){
+            if(readCounts() && applied_count>=total_count){
                 ll_is_can_apply.setVisibility(View.VISIBLE);
                 msg="您的新员工特权申请次数已达上限！";
                 tv_applied_count.setText(applied_count+"/"+total_count);
@@ -149,6 +145,19 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Reads both counts from info_map. Returns false if either is missing or not a whole number.
+     */
+    private boolean readCounts() {
+        try {
+            applied_count = Integer.valueOf(CommonUtils.getO(info_map, "applied_count"));
+            total_count = Integer.valueOf(CommonUtils.getO(info_map, "total_count"));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
